The advantage picker does not restore or validate the "其它" (other) choice properly. When a previous result comes back in, the free-text box reopens whenever old text exists, even if "其它" was not chosen, and the "其它" tag itself is never marked. That lets a user go past the four-tag limit and quietly flips isother to true. Choosing only "其它" with text is rejected, and text made only of spaces is accepted. Reopening should show exactly what was chosen. "其它" with real text should count as a valid choice on its own. The returned text should be trimmed.

The picker takes its previous state from three extras: "selcet", "otherAdvantageTagText" and "isother". The list of chosen tags never contains the "其它" tag, because the commit handler leaves it out on purpose. On the way back in, getVan marks only the loaded tags whose text matches an entry in advanHelpSelect, so "其它" is never marked. The text box is shown whenever otherAdvantageTagText is non-empty. The isother extra is read into isOther, but nothing in the restore path uses it.

This causes two separate faults. First, the box can be open while the "其它" tag shows as unselected. Say the user previously chose A and B plus "其它" with text "x". The reopened screen marks A and B, opens the box with "x", and leaves "其它" unmarked. The click handler counts two selected tags, so the user can still add C and D. Commit then returns four tags and, because the box is visible, isother true. That is five advantages against a limit of four. Second, the commit handler sends the text even when the box is hidden. If the user had deselected "其它" last time, otherAdvantageTagText still arrives non-empty. getVan opens the box anyway, and the next commit reads the box visibility and reports isother true. A choice the user took back comes back to life.

The root cause is that "is the free text part of the answer" lives only in et_layout's visibility. That visibility is set in three places by three different rules. I want one piece of state, and the isOther field is the obvious holder. It already exists and is already filled from the intent. The commit handler already writes it into the result. It just is not treated as the source of truth.

So I introduce one small method, setOtherChosen, that sets isOther and the box visibility together. The click handler calls it when the "其它" tag is toggled. initialize calls it once with the isother value from the intent. The commit handler reads isOther instead of asking the view. Visibility then follows the flag and no longer stands in for it.

Restoring the tag itself belongs in getVan. There the loop over loaded tags also marks the "其它" tag when isOther is true. The count in the click handler now sees it and enforces the limit correctly. In the A, B, "其它" example, the reopened screen shows three marked tags. Adding C is allowed, and tapping D gives the toast "优势不能大于4个". I turn the nested index loops into enhanced for loops and break once a loaded tag is matched. The match stays by text and in the same direction, from the chosen tag's getTagText to the loaded one, so a previous choice with no matching loaded tag still shows nothing.

The text prefill moves from getVan to initialize. The box state no longer depends on the tag list loading, so there is no reason to wait for the network. If the load fails, the user still sees the box with their text whenever isother was true. The text is prefilled even when isother is false, but the box stays hidden. If the user picks "其它" again, their old wording is back instead of an empty field. That also matches what the old code implicitly promised by always sending the text.

I considered deriving "other is chosen" by scanning advanHelpBean for the "其它" tag's flag. Before the list loads, advanHelpBean is empty. The scan would then report false even when the caller passed isother true, and the restore would fall apart in the same way. A separate flag, updated whenever the tag toggles, holds up in every state. There is one edge case: the loaded list might not contain a "其它" tag at all while isother is true. Then the box stays open and cannot be closed from the grid. I accept that, because it keeps the user's text rather than dropping it silently.

The commit validation changes in two ways, and the task asks for both. The text is trimmed before it is checked, so a box holding only spaces now gets "请填写其他内容" instead of passing. The second check now fails only when no tag is chosen and "其它" is not chosen either. Choosing only "其它" with "x" used to end with "请选择你的优势". Now it returns an empty "selcet" list, "x" and isother true. The order of the two checks stays the same, so an open but empty box is still reported first.

The returned text is the trimmed one. Callers that store or display it gain nothing from stray blanks, and the "selcet" and "isother" keys and their types stay as they are. The text is still sent when "其它" is not chosen, so a caller that ignores isother gets what it got before, apart from the trimming. I keep that behaviour and its comment.

initialize also falls back to an empty list when "selcet" is missing. A first visit with no previous result would otherwise crash in getVan's matching loop or in the commit handler's clear. Once the screen is meant to be opened both fresh and with a result, that fallback belongs to the restore work.

I add two constants, OTHER_TAG for "其它" and MAX_SELECT for 4, plus small helpers isOtherTag and countSelected. The literal no longer appears in three places, and the click handler reads as intent. isOtherTag calls equals on the constant, so a tag with no text no longer throws. The toast text stays "优势不能大于4个" word for word. The comments on the class, on advanHelpSelect and on otherAdvantageTagText describe the old restore rule, so they need updating to say that the box follows isother.

A test should pin down five things. Given selcet [A, B], text "x" and isother true, the screen shows A, B and "其它" marked, the box is visible with "x", and the fourth tag is the last one accepted. Given selcet [A], text "old" and isother false, the box is hidden and an immediate commit returns isother false. Choosing only "其它" with "x" commits successfully. A box holding only spaces is rejected. Launching with no extras neither crashes nor marks anything.

@@ -2,9 +2,11 @@
  * Lets the user pick up to four advantage tags from a list loaded through the presenter, plus an
  * optional free-text entry, and returns the choice to the caller. initialize reads the previous
  * choice from the launching intent and sets up the four-column grid and its click handlers. getVan
- * then loads the tag list and pre-marks tags whose text matches a previous choice. Selection state
- * lives on the AdvanRequest items themselves. The commit button gathers the selected items into
- * advanHelpSelect and sends them back through setResult.
+ * then loads the tag list and pre-marks tags whose text matches a previous choice, plus the '其它'
+ * tag when the free text applied last time. Selection state lives on the AdvanRequest items
+ * themselves; whether the free text is part of the answer lives in isOther, and the text box
+ * follows it. The commit button gathers the selected items into advanHelpSelect and sends them back
+ * through setResult.
  */
 package com.telvebex.module.ui.activity.main;
 
@@ -54,19 +56,26 @@
      */
     private List<AdvanRequest> advanHelpBean = new ArrayList<>();
     /**
-     * Tags the caller had chosen; replaced in initialize by the 'selcet' extra and rebuilt on each
-     * commit.
+     * Tags the caller had chosen; replaced in initialize by the 'selcet' extra (or an empty list
+     * when there is none) and rebuilt on each commit.
      */
     private List<AdvanRequest> advanHelpSelect = new ArrayList<>();
 
 
     private AdvanHelpAdapter adapter;
     /**
-     * Free text from a previous visit; when it is non-empty, getVan shows the text box prefilled
-     * with it.
+     * Free text from a previous visit; initialize prefills the text box with it, but the box is
+     * only shown when isOther is true.
      */
     private String otherAdvantageTagText;
+    /**
+     * Whether the '其它' choice, and so the free text, is part of the answer. Restored from the
+     * 'isother' extra and changed only through setOtherChosen.
+     */
     private boolean isOther = false;
+
+    private static final String OTHER_TAG = "其它";
+    private static final int MAX_SELECT = 4;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_advan;
@@ -77,9 +86,18 @@
         // Reads the extras under the same keys the commit handler writes, so a caller can pass a
         // previous result straight back in.
         advanHelpSelect = (List<AdvanRequest>) getIntent().getSerializableExtra("selcet");
+        if (advanHelpSelect == null) {
+            advanHelpSelect = new ArrayList<>();
+        }
         otherAdvantageTagText = getIntent().getStringExtra("otherAdvantageTagText");
         isOther = getIntent().getBooleanExtra("isother", false);
         initRecyclerView();
+        // The box follows the isother flag alone; earlier text is kept in it even while hidden, so
+        // choosing '其它' again brings the old wording back.
+        if (!TextUtils.isEmpty(otherAdvantageTagText)) {
+            et_content.setText(otherAdvantageTagText);
+        }
+        setOtherChosen(isOther);
         getVan();
     }
 
@@ -89,29 +107,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts current selections before toggling, so the limit check below sees the
-                // state from before this tap.
-                int select = 0;
-                for (int i = 0; i < advanHelpBean.size(); i++) {
-                    if (advanHelpBean.get(i).isSelect()) {
-                        select++;
-                    }
-                }
-                if (advanHelpBean.get(position).isSelect()) {
-                    advanHelpBean.get(position).setSelect(false);
-                    // The '其它' tag also toggles the free-text box, whose visibility is what commit
-                    // later checks.
-                    if (advanHelpBean.get(position).getTagText().equals("其它")) {
-                        et_layout.setVisibility(View.GONE);
+                AdvanRequest item = advanHelpBean.get(position);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    // The '其它' tag also decides whether the free text is part of the answer.
+                    if (isOtherTag(item)) {
+                        setOtherChosen(false);
                     }
                 } else {
-                    // Only adding is limited. For example, with four tags already selected,
-                    // tapping a fifth gives select == 4, so the tag stays unselected and a toast
-                    // is shown; deselecting is never blocked.
-                    if (select < 4) {
-                        advanHelpBean.get(position).setSelect(true);
-                        if (advanHelpBean.get(position).getTagText().equals("其它")) {
-                            et_layout.setVisibility(View.VISIBLE);
+                    // Only adding is limited, and the count is taken before this tap. For example,
+                    // with four tags already selected (the '其它' tag included), tapping a fifth
+                    // leaves it unselected and shows a toast; deselecting is never blocked.
+                    if (countSelected() < MAX_SELECT) {
+                        item.setSelect(true);
+                        if (isOtherTag(item)) {
+                            setOtherChosen(true);
                         }
                     } else {
                         ToastUtil.s("优势不能大于4个");
@@ -131,30 +141,28 @@
                 // Rebuilds the result from the flags; the '其它' tag is left out because its content
                 // travels as the free text instead.
                 advanHelpSelect.clear();
-                for (int i = 0; i < advanHelpBean.size(); i++) {
-                    if (advanHelpBean.get(i).isSelect()) {
-                        if (!advanHelpBean.get(i).getTagText().equals("其它")) {
-                            advanHelpSelect.add(advanHelpBean.get(i));
-                        }
-                    }
-                }
-                // Validates in this order: an open but empty text box is reported first, then an
-                // empty tag list. So choosing only '其它' with text still fails the second check.
-                if (et_layout.getVisibility() == View.VISIBLE && et_content.getText().toString().isEmpty()) {
+                for (AdvanRequest item : advanHelpBean) {
+                    if (item.isSelect() && !isOtherTag(item)) {
+                        advanHelpSelect.add(item);
+                    }
+                }
+                String otherText = et_content.getText().toString().trim();
+                // Validates in this order: a chosen '其它' with blank text is reported first, then
+                // an answer with nothing at all. Choosing only '其它' with text is a valid answer.
+                if (isOther && otherText.isEmpty()) {
                     ToastUtil.s("请填写其他内容");
                     return;
                 }
-                if (advanHelpSelect.size() == 0) {
+                if (advanHelpSelect.size() == 0 && !isOther) {
                     ToastUtil.s("请选择你的优势");
                     return;
                 }
                 Intent intent = new Intent();
                 // Passed as Serializable under the same key initialize reads back.
                 intent.putExtra("selcet", (Serializable) advanHelpSelect);
-                // The text is sent even when the box is hidden; the isother flag tells the caller
-                // whether it applies.
-                intent.putExtra("otherAdvantageTagText",et_content.getText().toString());
-                isOther = et_layout.getVisibility() == View.VISIBLE;
+                // The trimmed text is sent even when '其它' is not chosen; the isother flag tells
+                // the caller whether it applies.
+                intent.putExtra("otherAdvantageTagText", otherText);
                 intent.putExtra("isother", isOther);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -168,25 +176,49 @@
             @Override
             public void onSuccess(List<AdvanRequest> advanHelpBean4) {
                 advanHelpBean = advanHelpBean4;
-                // The nested scan marks every loaded tag whose text equals any previously chosen
-                // tag. Matching is by text, so a previous choice with no matching loaded tag
-                // simply shows nothing.
-                for (int i = 0; i < advanHelpSelect.size(); i++) {
-                    for (int j = 0; j < advanHelpBean.size(); j++) {
-                        if (advanHelpSelect.get(i).getTagText().equals(advanHelpBean.get(j).getTagText())) {
-                            advanHelpBean.get(j).setSelect(true);
+                // Marks every loaded tag whose text equals a previously chosen tag, and the '其它'
+                // tag when the free text applied last time, so the limit count sees it. Matching is
+                // by text, so a previous choice with no matching loaded tag simply shows nothing.
+                for (AdvanRequest loaded : advanHelpBean) {
+                    if (isOther && isOtherTag(loaded)) {
+                        loaded.setSelect(true);
+                        continue;
+                    }
+                    for (AdvanRequest chosen : advanHelpSelect) {
+                        if (chosen.getTagText().equals(loaded.getTagText())) {
+                            loaded.setSelect(true);
+                            break;
                         }
                     }
                 }
                 // Shows the marked list. From here the click handler toggles flags on
                 // advanHelpBean's items and refreshes the adapter.
                 adapter.setNewData(advanHelpBean);
-                if (!TextUtils.isEmpty(otherAdvantageTagText)){
-                    et_content.setText(otherAdvantageTagText);
-                    et_layout.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    private boolean isOtherTag(AdvanRequest item) {
+        return OTHER_TAG.equals(item.getTagText());
+    }
+
+    private int countSelected() {
+        int select = 0;
+        for (AdvanRequest item : advanHelpBean) {
+            if (item.isSelect()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Records whether the free text is part of the answer and shows or hides the text box to match.
+     * The text itself is left in place either way.
+     */
+    private void setOtherChosen(boolean chosen) {
+        isOther = chosen;
+        et_layout.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
